The progress text in a user row always prints both point counts digit by digit. With large counts it becomes a long run of digits such as "1250000 / 2000000", which is hard to read at a glance and takes a lot of room in the row.

Let whoever creates the binder ask for shortened counts: thousands as "K" and millions as "M", with at most one decimal, rounded down. Counts below a thousand stay as they are. Two different counts must never end up looking the same. Shortening is off unless requested, and existing ways of creating the binder keep working with the same text.

The progress text is built directly from the two numbers as "$currentLevelPoints / $maxLevelPoints". That reads well for 30 and 120, but nothing limits its length, so 1250000 and 2000000 give "1250000 / 2000000". The reader has to count digits to see how far along the user is. The binder takes only a listener, so whoever builds it has no way to ask for a shorter form.

I want this to be a choice made at construction. A screen with plenty of room may prefer exact numbers, and changing the text everywhere would surprise code that is content with it. A Boolean constructor parameter, compactPoints, defaulting to false, fits because the wish belongs to the list that uses the binder and not to a single item. The false branch keeps the existing template expression untouched, so the default text cannot drift.

The constructor needs some care. The binder is created from Java with a single argument, and Java does not see Kotlin default values. A plain default parameter would leave Java with only the two-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the one-argument form, which passes false. Kotlin callers that pass only the listener are covered by the default itself.

For the number format, I considered a platform or library formatter, but I need rounding down and would have to check which API levels support it. Integer arithmetic on a Long is enough. I pick a unit of 1,000 or 1,000,000, divide to get the whole part, and take one digit from the remainder. When that digit is zero I leave it out, so 20000 becomes "20K" and not "20.0K". The suffixes and the decimal point are fixed and not localised, which is a limit I accept for a small option.

Rounding down matters because this text describes progress. With ordinary rounding, 9960 out of 10000 would read "10K / 10K", as if the level were finished, while rounding down gives "9.9K / 10K". It also avoids an odd result at the unit boundary: 999999 becomes "999.9K" and never "1000K".

Rounding down alone does not solve everything. The counts 12340 and 12390 both shorten to "12.3K", so the row would show "12.3K / 12.3K" for an unfinished level. When the counts differ but their short forms match, I return the full "12340 / 12390" instead. That is longer, but it is correct, and adding decimals until the two differ would make the format less predictable. If the counts really are equal, the short form is kept, because it tells the truth.

As an example, take 12500 and 20000. The present line gives "12500 / 20000", and so will the new code with the option off. With it on, the text is "12.5K / 20K". For 30 and 120 the text is "30 / 120" in both modes, since counts under 1000 are returned as they are. Zero and any negative value also fall into that last case and print in full. The shortening touches only the string: the two local counts keep their values, so the 25 percent that the nearby comment gives for 30 / 120 still holds.

Tests should pin the one-argument constructor to the full text, and then check the option with 999, 1000, 999999 and 1000000, where the unit changes. They should also cover the 12340 and 12390 pair, which must stay in full, and an equal pair such as 12500 and 12500, which should shorten to "12.5K / 12.5K". The description at the top of the file should mention the option too, since it summarises what the row displays.

@@ -3,7 +3,7 @@
  * click goes to ClickListenerTrampoline with type 1. The bind lambda sets the row's margins,
  * username, level text and avatar, and it sets the level progress when points is present. Whether
  * points is null decides the level text color, which views are shown, and what the level text
- * says.
+ * says. The compactPoints option decides whether the counts in the progress text are shortened.
  */
 package app.ui.delegates2
 
@@ -18,8 +18,14 @@
 import images.ImageLoader
 import ru.mangalib.lite.R
 
-class PointItemBinder constructor(private val listener: MediaActionsListener) :
-    (a_2<*, *>) -> Unit {
+/**
+ * @param compactPoints true to shorten large counts in the progress text, such as "12.5K / 20K";
+ * false to print them in full.
+ */
+class PointItemBinder @JvmOverloads constructor(
+    private val listener: MediaActionsListener,
+    private val compactPoints: Boolean = false
+) : (a_2<*, *>) -> Unit {
 
     override fun invoke(holder: a_2<*, *>) {
         val typedHolder = holder as a_2<CatalogItem.UserItem, ActiveUserBinding>
@@ -66,7 +72,11 @@
                     val currentLevelPoints = points.currentLevelPoints
                     val maxLevelPoints = points.maxLevelPoints
 
-                    textViewProgress.text = "$currentLevelPoints / $maxLevelPoints"
+                    textViewProgress.text = if (compactPoints) {
+                        compactProgress(currentLevelPoints.toLong(), maxLevelPoints.toLong())
+                    } else {
+                        "$currentLevelPoints / $maxLevelPoints"
+                    }
 
                     // Progress is set only when both counts are positive, so there is no division
                     // by zero. For example, 30 / 120 gives 25. Otherwise the bar is reset to
@@ -87,4 +97,28 @@
         }
 
     }
+
+    // Falls back to the full counts when two different counts would shorten to the same text,
+    // because the row would then read as a finished level.
+    private fun compactProgress(current: Long, max: Long): String {
+        val currentText = compactCount(current)
+        val maxText = compactCount(max)
+        return if (current != max && currentText == maxText) {
+            "$current / $max"
+        } else {
+            "$currentText / $maxText"
+        }
+    }
+
+    // Rounds down to one decimal, so 9960 gives 9.9K and not 10K. A zero decimal is left out.
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
